Every row in the video list shows its length as hh:mm:ss, so most clips, which are well under an hour, display a useless "00:" in front, as in "00:02:05". That wastes space in a narrow row and reads oddly next to how lengths are usually shown. I'd like an optional compact format that drops the hours part when a video is shorter than an hour, while longer videos keep it. It should be possible to choose this when the adapter is created and to switch it later. The current screen must look exactly as it does today unless the option is turned on.

Right now `getView` reads the "length" value of each row as whole seconds, passes it to `getDurationString`, and shows the result in the `tv_tieude1` text view. `getDurationString` splits the seconds into hours, minutes and seconds and always joins all three with colons, each padded by `twoDigitString`. No flag or branch changes that shape, so a short clip always carries a leading "00:". The class comment and the javadoc on `getDurationString` both describe this fixed hh:mm:ss shape.

I want an opt-in mode in which durations under an hour drop the hours field. The fragment that builds this adapter calls the four-argument constructor with the activity, `R.layout.list_row`, `menuitems` and `manghinh`. That call has to keep compiling and keep producing "00:02:05"-style text. So the new behaviour needs a default of off, and the existing constructor keeps its signature and body.

I will hold the choice in a package-level `boolean compactDuration` field next to `menuitems` and `manghinh`, initialised to false. Callers get two ways to set it. The first is a five-argument constructor that delegates to the existing one through `this(...)` and then stores the flag. The second is `setCompactDuration`, with a matching `isCompactDuration` getter. Delegating keeps a single `super` call and a single place where the lists are stored, so the two constructors cannot drift apart.

The setter has to make the change visible. `getView` inflates a fresh row on every call and formats the duration there, so calling `notifyDataSetChanged()` is enough: the list asks for its rows again and each one is built with the current flag. I skip the notification when the value does not change, so a redundant call does not cause a pointless relayout.

The formatting change belongs in `getDurationString`, because that is the one place that decides the shape. After hours, minutes and seconds are computed, a branch returns `twoDigitString(minutes) + ":" + twoDigitString(seconds)` when `compactDuration` is on and `hours` is zero. Otherwise the method falls through to the existing three-part return, which stays as it is. I considered a format pattern string passed in by the caller, built with `String.format`. That would be more general, but the minutes/seconds split and the padding rules already live in this class. A pattern would let callers ask for shapes the arithmetic does not support. A single boolean covers the actual need without inventing a small formatting language.

Some examples. For 125 seconds the present code gives hours 0, minutes 2 and seconds 5, and returns "00:02:05". With the flag on it returns "02:05". For 3725 seconds, the example already in the javadoc, hours is 1, so the result is "01:02:05" whether the flag is on or off. Zero seconds gives "00:00:00" today and "00:00" in compact mode, because `twoDigitString` maps zero to "00".

The boundary sits exactly at 3600 seconds, since the check is `hours == 0` and `hours` is `videoDurationSeconds / 3600`. At 3599 the compact result is "59:59". At 3600 hours becomes 1 and the full "01:00:00" comes back. Minutes can never reach 60 in compact mode, because `(videoDurationSeconds % 3600) / 60` stays below 60. Durations of 100 hours or more still print three hour digits, as the `twoDigitString` javadoc already says. The compact branch never touches that case, because it only applies when hours is zero. I am not changing how the "length" string is parsed, so a non-integer value still makes `Integer.parseInt` throw, just as before.

The class comment currently states that durations are formatted as hh:mm:ss. That becomes incomplete, so I will extend it to mention the mm:ss form for videos under an hour when the compact format is on. I will also add a sentence to the `getDurationString` javadoc with the 125-second example, so the documented behaviour matches both branches. Nothing else in `getView` needs to change, because it already routes every duration through `getDurationString`.

A test should pin down a few things. With the default adapter, 125 seconds yields "00:02:05", to guard the current output. With compact on, 125 yields "02:05", 3599 yields "59:59", 3600 yields "01:00:00" and 0 yields "00:00". The test should also check that toggling the setter back to false restores the three-part form.

@@ -1,6 +1,7 @@
 /*
  * Shows each video as a numbered row with a title, a thumbnail and a duration formatted as
- * hh:mm:ss. It reads titles and lengths from a list of string maps, and thumbnails from a second
+ * hh:mm:ss, or as mm:ss for videos shorter than an hour when the compact format is switched on.
+ * It reads titles and lengths from a list of string maps, and thumbnails from a second
  * list matched by the same position. Both lists must therefore have the same length and the same
  * order.
  */
@@ -24,6 +25,8 @@
 	Context context;
 	ArrayList<HashMap<String, String>> menuitems ;
 	ArrayList<Bitmap> manghinh ;
+	// When true, durations under one hour drop the hours field and show as mm:ss.
+	boolean compactDuration = false;
 	@SuppressWarnings("unchecked")
 	public AdapterVideo(Context context, int textViewResourceId,
 			ArrayList<HashMap<String,String>> menuitems, ArrayList<Bitmap> manghinh) {
@@ -33,6 +36,33 @@
 		this.context = context;
 		this.menuitems = menuitems;
 		this.manghinh = manghinh;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the compact duration
+	 * format right away.
+	 */
+	public AdapterVideo(Context context, int textViewResourceId,
+			ArrayList<HashMap<String,String>> menuitems, ArrayList<Bitmap> manghinh,
+			boolean compactDuration) {
+		this(context, textViewResourceId, menuitems, manghinh);
+		this.compactDuration = compactDuration;
+	}
+
+	/**
+	 * Switches between hh:mm:ss for every row and mm:ss for rows shorter than an hour. Rows that
+	 * are already on screen are redrawn with the new format.
+	 */
+	public void setCompactDuration(boolean compactDuration) {
+		if (this.compactDuration == compactDuration) {
+			return;
+		}
+		this.compactDuration = compactDuration;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactDuration() {
+		return compactDuration;
 	}
 
 	@Override
@@ -53,12 +83,17 @@
 	}
 	/**
 	 * For 3725 seconds: 3725/3600 gives 1 hour, 125/60 gives 2 minutes and 3725%60 gives 5
-	 * seconds, so the result is "01:02:05".
+	 * seconds, so the result is "01:02:05". With compactDuration on, 125 seconds gives "02:05"
+	 * instead of "00:02:05"; durations of an hour or more keep the hours field.
 	 */
 	private String getDurationString(int videoDurationSeconds) {
 		  int hours = videoDurationSeconds / 3600;
 		  int minutes = (videoDurationSeconds % 3600) / 60;
 		  int seconds = videoDurationSeconds % 60;
+
+		  if (compactDuration && hours == 0) {
+		    return twoDigitString(minutes) + ":" + twoDigitString(seconds);
+		  }
 
 		  return twoDigitString(hours) + ":" + twoDigitString(minutes)
 		      + ":" + twoDigitString(seconds);
